The contents dialog draws every unit with an open or closed icon, but the icon is only decoration: all chapters are always listed, and a unit marked closed still has its chapters under it. In a long book this makes reaching another unit slow.

Tapping the icon of an entry with children should fold or unfold them, and the icon should show that state. Each opening starts fully unfolded; folds survive a trip to the background. If the current entry is hidden, highlight the folded entry above it. Folded units still show no page number. Tapping an entry's text still jumps.

The icon in getView is chosen from the selection alone. A row gets the expanded drawable when it is the selected entry or that entry's direct parent, and every other row gets the collapsed one. Nothing is ever collapsed, because getCount returns treeItems.size() and getItem reads straight from treeItems. The icon therefore promises a state that the list does not have.

Take a book with unit A holding chapters B and C, and unit D holding E and F, with B as the current entry. Under the present lines A and B get the expanded icon, and C, D, E and F get the collapsed one. D is marked closed while E and F sit right below it. That contradiction is the gap, and the two drawables needed to close it are already in use.

The obvious shortcut is to remove the chapters of a folded unit from treeItems and put them back later. I don't want that, because onStart walks treeItems to find the current entry by natural_code, and a list with holes would give a wrong answer. treeItems should stay the full depth-first list. The adapter gets its own visibleItems, derived from it whenever a fold changes, and getCount, getItem and getItemId read from that.

Deriving the visible rows is a single pass. The tree is in depth-first order and each entry carries its level, so everything below a folded entry follows it directly and has a greater level. I remember the last folded entry that was shown and skip items while their level is greater. The first item at the same level or above ends the skipping. This works at any depth, so a chapter with its own sections can be folded just like a unit.

The same ordering tells me which entries have children: an entry has them exactly when the next item in treeItems is deeper. I collect those ids once in the adapter's constructor. Asking the visible list instead would be wrong, because a folded unit is followed by the next unit and would look like an entry without children.

That matters in a second place. The page number, point and study label of a top-level row are shown today when the row is last or when the next row has parent_id 1. With visible rows behind getItem, folding A would make D the next row, and A would suddenly gain a page and a study label as if it were a plain entry. I switch the condition to whether the entry has children. For an unfolded list this gives the same result as now, and for a folded unit the three views stay hidden.

The selection needs care because two kinds of index now exist. onStart computes position as an index into treeItems, while getView compares selectedPosition with a row. Today these are the same number. I let onStart hand the tree index to the adapter, which keeps it and works out the row. The highlight comparison in getView can then stay as it is.

If the current entry is hidden, some row should still stand for it, otherwise the reader loses their place. The pass over the tree gives this almost for free: when it reaches the selected tree index, the last row added is either the entry itself or the folded ancestor that hides it. With units A (B, C) and D and C as the current entry, the tree index is 2. Unfolded, the row is also 2. With A folded, the visible rows are A and D, and the row becomes 0, so A is highlighted. Keeping the raw index would point at row 2 of a two-row list and highlight nothing.

onStart can also arrive with -1, when the first entry already lies beyond the current code. The pass never meets index -1, so the row stays at -1, and adding one header still scrolls to the header itself. The if and else at the end of that block assign the same value in both branches, so a single call replaces them. The logged value remains the tree position.

For the icon, an entry with children now shows its fold state, which means all units appear open when the dialog opens. An entry without children keeps the present rule: open drawable on the current entry, closed on the rest. There is one small difference. The present code leaves the icon untouched when selectedPosition is out of range; I set it on every bind, because a recycled row could otherwise carry over the icon of a unit.

Recycling affects the tap listener too. A row bound to a unit may later be bound to a chapter without children, so the listener has to be cleared there. setOnClickListener makes a view clickable even when it is given null, so I also set clickable back to false. Without that, the icon of a childless entry would swallow touches that today pass through to whatever is behind it. Where exactly the icon sits in the row layout still has to be checked, but its own listener works whether it is inside or beside the title area.

How long a fold lasts is a choice. I keep the folded ids in the fragment, not in the adapter, so that a return to the dialog from the background, which runs onStart again, finds them intact. showDialog clears them, because someone who opens the contents anew wants to see the current entry itself and not a closed unit. The scroll in onStart uses the row from the adapter, so it lands correctly in both cases. I do not save folds across a recreated fragment; the list then simply starts unfolded, as it does now.

Tapping to fold calls notifyDataSetChanged, and only rows after the tapped one appear or vanish, so the tapped row keeps its index. onStart needs no such call, since choosing the selection changes the highlighted row but not which rows are visible.

A test should pin down the rows for a tree with three levels: folding the middle level hides only the deepest entries, and folding the top level hides both and keeps the inner fold for when it is opened again. It should also check the highlighted row for a visible entry, a hidden entry and an index of -1, and that a folded unit shows no page. Finally, folding and unfolding the same entry should give back the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows a dialog at the left edge with the table of contents for one grade, volume, subject,
  * edition and exercise, and jumps to a chosen entry. Each onStart sizes the window, injects the
  * views, loads the entries from ContentDao, sorts them by natural_code and flattens them depth
- * first into treeItems, which ContentTreeAdapter shows row by row. It then scrolls to and
- * highlights the entry that matches the code passed to showDialog. Tapping a row posts a
+ * first into treeItems, which ContentTreeAdapter shows row by row, leaving out entries below a
+ * folded one. It then scrolls to and highlights the entry that matches the code passed to
+ * showDialog. Tapping the icon of an entry with children folds or unfolds it. Tapping a row posts a
  * PageJumpEvent on EventBus with natural_code - 1 and closes the dialog. newInstance and bindView
  * share the argument keys argument_0 to argument_4.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.PageJumpEvent;
 
@@ -64,10 +67,16 @@
     private int                 exerciseId;
     private ContentTreeAdapter  contentAdapter;
     /**
-     * Flattened tree in display order; adapter positions are indexes into this list, not ListView
-     * positions, which also count the header.
+     * Flattened tree in display order, always complete. Adapter positions are indexes into the
+     * adapter's visibleItems, which lacks the entries hidden by a fold; ListView positions also
+     * count the header.
      */
     private List<ContentEntity> treeItems        = new ArrayList<>();
+    /**
+     * Ids of the entries whose children are hidden. Kept here and not in the adapter, so that the
+     * folds survive another onStart; showDialog clears them.
+     */
+    private final Set<Integer>  foldedIds        = new HashSet<>();
     /**
      * Working copy that takeChildren uses up as it attaches items; entries whose parent is never
      * reached are left here and not shown.
@@ -188,6 +197,8 @@
 
 
     public void showDialog(FragmentManager fragmentManager, int naturalCode) {
+        // Every opening starts unfolded, so that the current entry has its own row.
+        foldedIds.clear();
         // Stored before showing, because onStart reads it when the dialog starts.
         selectedNaturalCode = naturalCode + 1;
         super.show(fragmentManager);
@@ -256,37 +267,88 @@
             if (position == treeItems.size()) {
                 position--;
             }
-            // Adds the header count because ListView positions include the header; a position of
-            // -1 plus one header scrolls to the header itself. The row is placed 200 px below the
+            // The adapter turns the tree index into a row, which differs once entries are folded.
+            contentAdapter.selectTreeItem(position);
+            // Adds the header count because ListView positions include the header; a row of -1
+            // plus one header scrolls to the header itself. The row is placed 200 px below the
             // top.
-            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 200);
+            listView.setSelectionFromTop(contentAdapter.selectedPosition + listView.getHeaderViewsCount(), 200);
             Logger2.printObject("选中位置："+position);
-            if(treeItems.get(0).natural_code > selectedNaturalCode){
-                contentAdapter.selectedPosition=position;
-            }else{
-                contentAdapter.selectedPosition=position;
-            }
-        }
-    }
-    /**
-     * selectedPosition is a tree index; it starts at 0 and onStart overwrites it, possibly with
-     * -1.
+        }
+    }
+    /**
+     * Shows treeItems without the entries below a folded one. selectedPosition is the row that
+     * stands for the current entry: its own row, or the folded ancestor that hides it. It is -1
+     * when the tree index given by onStart is -1.
      */
     class ContentTreeAdapter extends BaseAdapter {
         int selectedPosition=0;
+        private int                       selectedTreeIndex = 0;
+        private final List<ContentEntity> visibleItems      = new ArrayList<>();
+        /**
+         * Ids of the entries that have children, whether these are folded or not.
+         */
+        private final Set<Integer>        parentIds         = new HashSet<>();
+
+        ContentTreeAdapter() {
+            // In depth-first order an entry has children exactly when the next one is deeper.
+            for (int i = 1; i < treeItems.size(); i++) {
+                ContentEntity previous = treeItems.get(i - 1);
+                if (treeItems.get(i).level > previous.level) {
+                    parentIds.add(previous.id);
+                }
+            }
+            refreshVisibleItems();
+        }
+
+        /**
+         * @param treeIndex index of the current entry in treeItems, or -1 for none
+         */
+        void selectTreeItem(int treeIndex) {
+            selectedTreeIndex = treeIndex;
+            refreshVisibleItems();
+        }
+
+        private void toggleFold(ContentEntity contentEntity) {
+            if (!foldedIds.remove(contentEntity.id)) {
+                foldedIds.add(contentEntity.id);
+            }
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        private void refreshVisibleItems() {
+            // Entries below a folded one follow it directly with a greater level, so they are
+            // skipped until the level comes back. For a skipped current entry the last visible
+            // row is therefore the folded ancestor.
+            visibleItems.clear();
+            selectedPosition = -1;
+            ContentEntity foldedItem = null;
+            for (int i = 0; i < treeItems.size(); i++) {
+                ContentEntity item = treeItems.get(i);
+                if (foldedItem == null || item.level <= foldedItem.level) {
+                    visibleItems.add(item);
+                    foldedItem = foldedIds.contains(item.id) ? item : null;
+                }
+                if (i == selectedTreeIndex) {
+                    selectedPosition = visibleItems.size() - 1;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return treeItems.size();
+            return visibleItems.size();
         }
 
         @Override
         public ContentEntity getItem(int i) {
-            return treeItems.get(i);
+            return visibleItems.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return treeItems.get(i).id;
+            return visibleItems.get(i).id;
         }
 
         @Override
@@ -303,18 +365,29 @@
                 viewHolder = (ItemViewHolder)convertView.getTag();
             }
             final ContentEntity contentEntity = getItem(position);
-            // The range check covers the -1 that onStart can leave in selectedPosition.
-            if (treeItems != null && selectedPosition >= 0 && selectedPosition < treeItems.size()) {
-
-                ContentEntity selItem = getItem(selectedPosition);
-                // The selected entry and its direct parent get the expanded icon and every other
-                // row the collapsed one. When selectedPosition is out of range the icon is not set
-                // for this row.
-                if (contentEntity.id == selItem.parent_id || selItem.id == contentEntity.id) {
-                    viewHolder.iconView.setImageResource(R.drawable.so_unit_zhankai);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.so_unit_shouqi);
-                }
+            // The icon of an entry with children shows its fold state and toggles it. An entry
+            // without children gets the expanded icon only when it is the selected one.
+            boolean hasChildren = parentIds.contains(contentEntity.id);
+            boolean expandedIcon;
+            if (hasChildren) {
+                expandedIcon = !foldedIds.contains(contentEntity.id);
+                viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(contentEntity);
+                    }
+                });
+            } else {
+                expandedIcon = position == selectedPosition;
+                // A recycled row may still carry a listener. Setting null leaves the view
+                // clickable, so that is switched off as well.
+                viewHolder.iconView.setOnClickListener(null);
+                viewHolder.iconView.setClickable(false);
+            }
+            if (expandedIcon) {
+                viewHolder.iconView.setImageResource(R.drawable.so_unit_zhankai);
+            } else {
+                viewHolder.iconView.setImageResource(R.drawable.so_unit_shouqi);
             }
             // Hides the connecting line above the first row only.
             if (position == 0) {
@@ -323,15 +396,15 @@
                 viewHolder.topLine.setVisibility(View.VISIBLE);
             }
             // Top-level rows use the title layout. Their page, point and study label show only
-            // when no child row follows, meaning the row is last or the next row is also top
-            // level. With A, B (child of A), C, the page of A is hidden and that of C is shown.
+            // when the entry has no children, and folding the children does not bring them back.
+            // With A, B (child of A), C, the page of A is hidden and that of C is shown.
             if (contentEntity.parent_id == 1) {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.chapterLayout.setVisibility(View.GONE);
                 viewHolder.titleText.setText(contentEntity.content);
                 viewHolder.pageText.setText(contentEntity.manual_code);
 
-                if (position == getCount() - 1 || (position < getCount() - 1 && getItem(position + 1).parent_id == 1)) {
+                if (!hasChildren) {
                     viewHolder.pageText.setVisibility(View.VISIBLE);
                     viewHolder.titlePoint.setVisibility(View.VISIBLE);
                     viewHolder.studyText.setVisibility(View.VISIBLE);
